Glucose readings from the spot-check monitors reach the app in whatever unit the meter is set to: the glucose callback gets either mmol/L or mg/dL depending on a flag in each frame. Every app screen, chart and stored record then has to convert on its own, and a meter switched to the other unit silently mixes values. The driver should let the app choose one unit for glucose results, with matching unit codes, while the current behaviour (pass through whatever the meter sends) stays the default.

Today the 70/01 case in the parser decodes the frame as u16(p, 0) / 10f for the value, u(p, 2) for size and u(p, 3) for unit, and hands all three to OnGetGlu unchanged. The class comment says unit 0 means mmol/L and 1 means mg/dL. The driver knows which unit a reading is in, but it does nothing with that. Every consumer has to branch on the unit code and convert. Nothing in the driver lets an app say which unit it wants.

This is a gap in what the driver itself is for. It already turns raw bytes into friendly values: tenths become floats, temperature becomes degrees, and the SpO2 status bits become booleans. Normalising the glucose unit is the same kind of service. The driver is also the one place where the unit flag and the value arrive together.

I want an option on SpotCheck that an app can set once. It takes one of three values. The first passes readings through as the meter sends them, and it is the default, so existing apps see nothing new. The second always reports mmol/L and the third always reports mg/dL. I use 0 and 1 for the two units because those are the codes the frame already carries. That way the unit argument of OnGetGlu keeps its present meaning whatever the option is. I use -1 for pass-through, since it can never collide with a device code. These become public constants because apps must call the setter with them.

The conversion factor is the usual 18 mg/dL per mmol/L for glucose. The meter reports in tenths, so after converting I round back to one decimal with Math.round(v * 10) / 10f. That keeps the same resolution the device gives and avoids values like 5.611111 in the UI. Take the frame bytes F8 03 00 01 as an example. Today that gives OnGetGlu(101.6, 0, 1). With mmol/L chosen it gives OnGetGlu(5.6, 0, 0), because 101.6 / 18 is about 5.644 and that rounds to 5.6. Going the other way, bytes 38 00 00 00 mean 5.6 mmol/L. With mg/dL chosen they become 100.8 mg/dL, reported with unit 1. In float terms 5.6f * 18 * 10 rounds to 1008, so the result is exactly 100.8f as a float prints.

Only frames with size 0 are converted. The comment says size 0 means a result. The other sizes are probably progress or countdown frames whose value is not a concentration, so converting them would produce meaningless numbers. Those frames keep their value and their unit code exactly as today. A consumer that treats only size 0 as a reading is unaffected either way.

Unknown unit codes from the meter are also passed through untouched. If a future meter sends unit 2, I cannot know what it means. Relabelling it as mmol/L would be worse than leaving it alone. The condition therefore converts only when the incoming unit is one of the two known codes and differs from the wanted one.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently accepting, say, 5 would store an option that never matches and never converts, which is a confusing failure. A getter comes along so that settings screens can show the current choice.

Frames are probably decoded on the reader thread that BaseDevice drives, while the app sets the option from its UI thread. So I make the field volatile. The parser reads it once into a local per frame, so a single frame never sees two different values of the option.

I put the conversion arithmetic in a package-private static method on SpotCheck. I do not bury it inside the parser because the test class lives in the same package and can then check the rounding directly. The parser gets a small private helper for the glucose frame. That keeps the switch case a one-liner in the same style as the other cases, and the decision logic stays readable.

I considered converting in the app layer, or adding a second callback method that always delivers mmol/L. The first is exactly the status quo this change removes. The second would change ISpotCheckCallBack, which other code implements, and the test builds a proxy for it. Keeping the existing OnGetGlu signature and only changing which unit it reports, on request, breaks no implementer.

Uric acid (70/06) and cholesterol (70/07) also carry a unit byte. The comment documents them only in 0.1 mg/dL and does not say what their unit codes mean, so I leave them alone. The 70/03 status frame reports the meter's configured unit and result unit. That stays raw too, because it describes the device, not a reading. I state in the class comment that only glucose results are affected. The 70/01 line in the protocol table gets a pointer to the option so that the table does not read as if the unit always mirrors the meter.

Construction and QueryDeviceVer are untouched, and the default is pass-through. So StaticReceive, which builds SpotCheck over both classic Bluetooth and BLE, behaves exactly as before until it opts in. The outgoing 70/84 command in SpotSendCMDThread is unrelated. This option is purely host-side and sends nothing to the meter.

A test should pin several things. The default passes a mg/dL frame through unchanged. With mmol/L selected, a size-0 mg/dL frame becomes 5.6 with unit 0. With mg/dL selected, 5.6 mmol/L becomes 100.8 with unit 1. A non-zero size frame keeps its raw value and unit. An unknown unit code is not converted. The setter throws for an out-of-range value. The static conversion is also worth checking at a couple of boundaries, for example 0 staying 0 and a same-unit call returning the value untouched.

@@ -47,7 +47,8 @@
  *   60/03  action                                                           OnGetTMPAction
  *   60/04  mode unit                                                        onGetTMP_Mode
  *   70/01  vL vH size unit          glucose in 0.1; size 0 = result;
- *                                   unit 0 mmol/L, 1 mg/dL                  OnGetGlu
+ *                                   unit 0 mmol/L, 1 mg/dL; results may be
+ *                                   converted, see setGluUnit               OnGetGlu
  *   70/02  action                                                           OnGetGLUAction
  *   70/03  duration stop unit resultUnit hz                                 OnGetGluStatus
  *   70/04  type                     meter type, 2 = with uric acid          OnGetGLU_DeviceType
@@ -55,6 +56,11 @@
  *   70/06  vL vH unit               uric acid in 0.1 mg/dL                  OnGetUA
  *   70/07  vL vH unit               cholesterol in 0.1 mg/dL                OnGetCHOL
  * </pre>
+ * 
+ * Glucose results (70/01 with size 0) are reported in the meter's own unit unless
+ * {@link #setGluUnit(int)} selects {@link #GLU_UNIT_MMOL} or {@link #GLU_UNIT_MGDL}; then the
+ * value is converted (18 mg/dL per mmol/L, rounded to 0.1) and the unit argument of OnGetGlu
+ * names the chosen unit. Other glucose frames, uric acid and cholesterol are not converted.
  */
 public class SpotCheck extends BaseDevice {
 	static final int ID_INFO = 0xF0;
@@ -64,7 +70,17 @@
 	static final int ID_TMP = 0x60;
 	static final int ID_GLU = 0x70;
 
+	/** Report glucose results in whatever unit the meter sends (default). */
+	public static final int GLU_UNIT_DEVICE = -1;
+	/** Report glucose results in mmol/L; same code as the unit byte of 70/01. */
+	public static final int GLU_UNIT_MMOL = 0;
+	/** Report glucose results in mg/dL; same code as the unit byte of 70/01. */
+	public static final int GLU_UNIT_MGDL = 1;
+
+	static final float GLU_MGDL_PER_MMOL = 18f;
+
 	private ISpotCheckCallBack mCallBack;
+	private volatile int mGluUnit = GLU_UNIT_DEVICE;
 
 	public SpotCheck(Ireader reader, Isender sender, ISpotCheckCallBack callBack) {
 		super(reader);
@@ -80,6 +96,33 @@
 
 	public void QueryDeviceVer() {
 		SpotSendCMDThread.QueryDeviceVer();
+	}
+
+	/**
+	 * Chooses the unit glucose results are reported in.
+	 * 
+	 * @param unit GLU_UNIT_DEVICE, GLU_UNIT_MMOL or GLU_UNIT_MGDL
+	 */
+	public void setGluUnit(int unit) {
+		if (unit != GLU_UNIT_DEVICE && unit != GLU_UNIT_MMOL && unit != GLU_UNIT_MGDL) {
+			throw new IllegalArgumentException("unknown glucose unit: " + unit);
+		}
+		mGluUnit = unit;
+	}
+
+	public int getGluUnit() {
+		return mGluUnit;
+	}
+
+	/**
+	 * Converts a glucose value between mmol/L and mg/dL, rounded to 0.1.
+	 */
+	static float convertGlu(float value, int from, int to) {
+		if (from == to) {
+			return value;
+		}
+		float v = from == GLU_UNIT_MMOL ? value * GLU_MGDL_PER_MMOL : value / GLU_MGDL_PER_MMOL;
+		return Math.round(v * 10) / 10f;
 	}
 
 	private class Parser extends FrameParser {
@@ -164,7 +207,7 @@
 				cb.onGetTMP_Mode(u(p, 0), u(p, 1));
 				break;
 			case ID_GLU << 8 | 0x01:
-				cb.OnGetGlu(u16(p, 0) / 10f, u(p, 2), u(p, 3));
+				onGlu(cb, u16(p, 0) / 10f, u(p, 2), u(p, 3));
 				break;
 			case ID_GLU << 8 | 0x02:
 				cb.OnGetGLUAction(u(p, 0));
@@ -188,5 +231,15 @@
 				break;
 			}
 		}
+
+		private void onGlu(ISpotCheckCallBack cb, float value, int size, int unit) {
+			int want = mGluUnit;
+			if (size == 0 && want != GLU_UNIT_DEVICE && unit != want
+					&& (unit == GLU_UNIT_MMOL || unit == GLU_UNIT_MGDL)) {
+				value = convertGlu(value, unit, want);
+				unit = want;
+			}
+			cb.OnGetGlu(value, size, unit);
+		}
 	}
 }
